Screens that show a page of store activity rows have to work out the page's state themselves. They loop over the list to see how many rows are empty, finished, passed or waiting for changes. They add up done and total counts for a progress figure, and they guess whether another page exists. Each screen repeats that logic and handles a null list, a null total or an unknown execState in its own way. The page model should answer these questions itself: rows and counts per display group, remaining work and progress per row and per page, and whether a next page exists.

Right now the page class holds pageNum, pages, total and a list of StoreActBeanCell rows, and it does nothing with them. The row class already does the sorting into display groups: isEmpty, isFinish, isPass and isModify each test execState, and their comment says that together they cover null, 0, 1, 2, 3 and 4. It also has null-safe counters, getFinishNum, getModifyNum and getPassNum, plus getAllNum, which adds them. So the pieces for a page summary exist, but each caller has to put them together.

That is the gap. A screen that wants "3 finished, 1 to modify" has to call the four predicates on every row. It also has to decide what to do with a state like 7, which makes all four return false. A screen that wants overall progress has to sum getAllNum and getTotalNum itself. getTotalNum returns the raw Integer, so a careless sum unboxes null and throws. Every copy of that loop is a chance to get those edge cases wrong in a different way.

I want the display group to be a value a row can report. A small enum nested in the page class, ExecGroup with EMPTY, FINISH, PASS, MODIFY and OTHER, gives that. The row gets getExecGroup, which asks isEmpty, isFinish, isPass and isModify in that order and falls back to OTHER. I reuse the existing predicates rather than switching on execState again. That keeps one definition of each group: null still counts as empty, and both 0 and 2 still count as finished. The four predicates do not overlap, so the order only matters as a guard, and OTHER cannot swallow any state they accept. An enum nested in a class is implicitly static, so the inner, non-static row class can use it unqualified. Callers can name it without an enclosing instance, which would not be true of another inner class.

For the counters I need totalNum with null read as 0. I keep getTotalNum returning the raw value, because getIntevaltext concatenates it and today prints the text null for a missing total. Changing that output is not part of this task. Instead I add getTotalNumOrZero beside it and amend the getIntevaltext comment to point out the difference. From there getRemainNum is the total less getAllNum, clamped at 0 so that server counts above the total do not give a negative remainder. getProgressPercent is getAllNum over the total as a whole percent: 0 when the total is missing or zero, capped at 100. I do the arithmetic in long so that getAllNum times 100 cannot overflow for large counts. isComplete is true only with a positive total that getAllNum reaches. A row with no total therefore never reports itself complete.

On the page, everything goes through a private rows helper. It returns the list, or a fresh empty list when list is null. It does not store that list back, so getList still returns null as before. The loops also skip null elements, which a JSON list can carry. That skip is part of the summaries being well defined: a null row has no group, so it cannot be counted in one.

getRowsInGroup returns a new list of the rows in one group, in list order. countInGroup is its size. getGroupCounts returns an EnumMap with every group present, starting at 0, so a screen can read any group without a null check. The counts add up to the number of non-null rows, because every non-null row lands in exactly one group. An EnumMap also iterates in declaration order, which gives screens a stable order for tabs or chips.

The page totals are getPageDoneNum, getPageTotalNum and getPageRemainNum, sums of the row methods, and getPageProgressPercent, built from the page's done and total with the same 0 and 100 bounds as the row version. I sum getRemainNum row by row rather than taking page total minus page done. Otherwise one row that overshoots its total would hide work that is still open in another row. getOpenRows lists the rows with something left. hasModifyRows reports whether any row has a positive modify counter through hasModify. That is the row counter, which is not the same as the MODIFY group, which depends on execState. Both are useful, and I keep them apart in the comments.

I name the page methods with a Page prefix on purpose. If the page had a plain getProgressPercent, an unqualified call inside the row class would still bind to the row's own method. But a reader of the row code could easily take it for the page's, so distinct names avoid that confusion.

For paging, hasNextPage is pageNum below pages, and getNextPageNum is pageNum plus one when there is a next page and pageNum otherwise. The server probably counts pages from 1; pageNum 3 of pages 3 then correctly has no next page. The field comment says nothing checks that pageNum lies within pages, and these helpers keep that stance. An out-of-range pageNum above pages simply gives no next page, and I leave the comment as it stands.

Here is one example page. Row A has execState 2, finish 2, modify 1, pass 3 and total 10. Row B has execState 4, finish null, modify 2, pass 1 and total null. Today a caller gets only the raw pieces, and getIntevaltext gives "6/10" for A and "3/null" for B. With the new methods, getGroupCounts gives FINISH 1, MODIFY 1 and 0 for EMPTY, PASS and OTHER. getPageDoneNum is 6 + 3 = 9 and getPageTotalNum is 10 + 0 = 10, so getPageProgressPercent is 90. Row A's getRemainNum is 4 and row B's is 0, so getPageRemainNum is 4 and getOpenRows holds only A. B's getProgressPercent is 0, and isComplete is false for both. hasModifyRows is true. getIntevaltext still gives "6/10" and "3/null", unchanged.

As a second example, a row with execState 7 returns false from all four predicates today, which is easy for a screen to drop silently. Now getExecGroup gives OTHER, and getGroupCounts counts it under OTHER. The total count still matches the number of rows. I also extend the predicates' comment to say so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and getList and getTotalNum still return raw values. The only new imports are EnumMap and Map from java.util. I also extend the header comment so that it mentions the page summaries and the group enum next to the existing note about inner classes.

Tests should pin down a few things: getExecGroup for null, 0, 1, 2, 3, 4 and an unknown state; getGroupCounts on a null list, where every group is 0, and on a list with a null element; the progress bounds for total null, total 0 and counters above the total; getPageRemainNum with one overshooting row next to an open one; and hasNextPage for pageNum equal to pages, below it and above it. They should also confirm that getIntevaltext keeps printing null for a missing total.

@@ -6,11 +6,16 @@
  * getIntevaltext and hasModify can add or compare them without an unboxing failure.
  * StoreActBeanCell and TaskCheckResp are inner (non-static) classes, so creating one in Java needs
  * an instance of the class that encloses it.
+ * The page also summarises its rows: how many fall into each display group (the ExecGroup enum,
+ * which is static and so needs no enclosing instance), the rows of one group, and the summed done,
+ * total and remaining counters with a progress percentage, so screens need not repeat that loop.
  */
 package com.nordevik.likeying.model.store;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStoreActBeanCell{
 
@@ -39,6 +44,21 @@
         this.pages = pages;
     }
 
+    /**
+     * True when pageNum is below pages. With pages counted from 1, page 3 of 3 has no next page.
+     * Like the setters, this does not check that pageNum itself is in range.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to ask for next, or pageNum itself when hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -53,6 +73,140 @@
 
     public void setList(List<StoreActBeanCell> list) {
         this.list = list;
+    }
+
+    /**
+     * The display groups a row can fall into. EMPTY, FINISH, PASS and MODIFY follow isEmpty,
+     * isFinish, isPass and isModify; OTHER takes any execState that none of those accepts.
+     */
+    public enum ExecGroup {
+        EMPTY,
+        FINISH,
+        PASS,
+        MODIFY,
+        OTHER
+    }
+
+    /**
+     * The rows of this page, or a new empty list when list is null. The empty list is not stored,
+     * so getList still returns null in that case.
+     */
+    private List<StoreActBeanCell> rows() {
+        return list == null ? new ArrayList<StoreActBeanCell>() : list;
+    }
+
+    /**
+     * The rows of one display group, in list order. Null elements are skipped. The result is a new
+     * list; adding to it does not change this page.
+     */
+    public List<StoreActBeanCell> getRowsInGroup(ExecGroup group) {
+        List<StoreActBeanCell> result = new ArrayList<>();
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null && cell.getExecGroup() == group) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    public int countInGroup(ExecGroup group) {
+        return getRowsInGroup(group).size();
+    }
+
+    /**
+     * How many rows fall into each display group. Every group is present, with 0 when it has no
+     * rows, and the counts add up to the number of non-null rows.
+     */
+    public Map<ExecGroup, Integer> getGroupCounts() {
+        Map<ExecGroup, Integer> counts = new EnumMap<>(ExecGroup.class);
+        for (ExecGroup group : ExecGroup.values()) {
+            counts.put(group, 0);
+        }
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null) {
+                ExecGroup group = cell.getExecGroup();
+                counts.put(group, counts.get(group) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of getAllNum over the rows of this page.
+     */
+    public int getPageDoneNum() {
+        int sum = 0;
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null) {
+                sum += cell.getAllNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the row totals, with a null totalNum counted as 0.
+     */
+    public int getPageTotalNum() {
+        int sum = 0;
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null) {
+                sum += cell.getTotalNumOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getRemainNum over the rows. This is summed row by row, so a row whose counters exceed
+     * its total does not hide work left open in another row.
+     */
+    public int getPageRemainNum() {
+        int sum = 0;
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null) {
+                sum += cell.getRemainNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getPageDoneNum over getPageTotalNum as a whole percent from 0 to 100. A page without any
+     * total gives 0.
+     */
+    public int getPageProgressPercent() {
+        int total = getPageTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getPageDoneNum() * 100L / total);
+    }
+
+    /**
+     * The rows that still have work left, that is getRemainNum above 0, in list order.
+     */
+    public List<StoreActBeanCell> getOpenRows() {
+        List<StoreActBeanCell> result = new ArrayList<>();
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null && cell.getRemainNum() > 0) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any row has a positive modify counter. This reads hasModify, not execState, so it
+     * can differ from countInGroup(ExecGroup.MODIFY).
+     */
+    public boolean hasModifyRows() {
+        for (StoreActBeanCell cell : rows()) {
+            if (cell != null && cell.hasModify()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,9 +322,25 @@
         }
 
         /**
+         * totalNum with null read as 0, for sums and ratios. getTotalNum itself still returns the
+         * raw value.
+         */
+        public int getTotalNumOrZero() {
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * How many tasks are still open: the total less getAllNum, never below 0. For example,
+         * total 10 with finish 2, modify 1 and pass 3 leaves 4.
+         */
+        public int getRemainNum() {
+            return Math.max(0, getTotalNumOrZero() - getAllNum());
+        }
+
+        /**
          * Builds "done/total" from getAllNum and totalNum. For example, finish 2, modify 1, pass 3
          * and total 10 give "6/10". totalNum has no null default, so a null total is rendered as
-         * the text null by string concatenation.
+         * the text null by string concatenation; getTotalNumOrZero is the defaulted value.
          */
         public String getIntevaltext() {
             return getAllNum() + "/" + getTotalNum();
@@ -253,6 +423,27 @@
         }
 
         /**
+         * Share of the total covered by getAllNum, as a whole percent from 0 to 100. A null or zero
+         * total gives 0, and counters above the total give 100.
+         */
+        public int getProgressPercent() {
+            int total = getTotalNumOrZero();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getAllNum() * 100L / total);
+        }
+
+        /**
+         * True when there is a positive total and getAllNum reaches it. A row without a total is
+         * never complete.
+         */
+        public boolean isComplete() {
+            int total = getTotalNumOrZero();
+            return total > 0 && getAllNum() >= total;
+        }
+
+        /**
          * Returns the same value as isHasIcon.
          */
         public boolean showDrawable() {
@@ -353,7 +544,7 @@
 
         /**
          * Null is treated like state 1. Together the four checks cover null, 0, 1, 2, 3 and 4, and
-         * any other state makes all four return false.
+         * any other state makes all four return false; getExecGroup reports such a state as OTHER.
          */
         public boolean isEmpty() {
             return execState == null || execState == 1;
@@ -373,6 +564,26 @@
 
         public boolean isModify() {
             return execState != null && execState == 4;
+        }
+
+        /**
+         * The display group of this row, using isEmpty, isFinish, isPass and isModify in that
+         * order. A state none of them accepts gives OTHER.
+         */
+        public ExecGroup getExecGroup() {
+            if (isEmpty()) {
+                return ExecGroup.EMPTY;
+            }
+            if (isFinish()) {
+                return ExecGroup.FINISH;
+            }
+            if (isPass()) {
+                return ExecGroup.PASS;
+            }
+            if (isModify()) {
+                return ExecGroup.MODIFY;
+            }
+            return ExecGroup.OTHER;
         }
 
         /**
